When a chapter fails to load, the player view stays as it was during preparation: the loading indicator keeps showing, the seek bar stays locked and the play control still looks as if something is playing. Stopping or completing before playback has started also leaves the seek bar locked, and completion does not clear the loading indicator. Any player error, a stop and a completion should all leave the view looking stopped, with loading gone and the seek bar as usable as it was before preparation began. The existing error toast should still appear only for the error that shows it today.

The pre-playing message, code 8, puts the view into a temporary condition: it disables `view.seekBar` and calls `PlayerMainView.showLoading`. Code 9, sent once the item has started, is the message that fully undoes this, by enabling the bar and hiding the indicator. That works as long as every preparation ends in a start. A preparation can also end in a stop, a completion or an error, and each of those paths handles the leftovers differently today.

The error path is the worst of them. Code 17 reads `what` and `extra`, shows a toast if they are 1 and -1004, and otherwise does nothing, as its own comment says. It does not touch the loading indicator, the seek bar or the play state. According to the comment under code 1, pre-playing uses state 37, the same as start, so a failed load leaves a view that claims to be playing while it is also still loading. For any other error pair the user does not even get the toast.

The other two paths are half right. Code 1 sets state 40 and hides the loading indicator, but it does not give back the seek bar that code 8 locked. Code 5 sets state 40 and nothing else, so if a completion arrives before a start, both the indicator and the locked bar remain. The common cause is that preparation is a phase with an entry and several exits, yet nothing in the handler treats it as one; each message patches only the parts of the view its author had in mind.

Take a seek bar that is enabled from an earlier chapter. Code 8 arrives for the next chapter, followed by code 17 with `what` 1 and `extra` -1004. Under the present lines the bar ends up disabled, the indicator is still showing, the state is still 37 and the toast appears on top of all that. Under the new lines the state becomes 40, the indicator is hidden, the bar is enabled again and the same toast appears. With `what` 100 and `extra` 0 the view ends in the same stopped condition and no toast is shown, which matches today's rule for messages.

The smallest fix would be to copy the two lines from code 9 into codes 1, 5 and 17. I don't want that, because it always enables the seek bar. After a start that is right, since there is something to seek in. After a failure it is a guess: if the bar was disabled before the first chapter was ever prepared, a failed load would switch it on for an item that never played. Putting the bar back to what it was is the only answer that does not invent a new view state, so the handler has to remember that value when the phase begins.

So I give the handler two plain fields, `preparing` and `seekBarEnabledBefore`, and three small private methods. `beginPreparing` records the bar's state, locks it and shows loading. `endPreparing` clears the flag, sets the bar to the value it is given and hides loading. `showStopped` sets state 40 and closes the phase with the right value. Codes 1, 5 and 17 all go through `showStopped`, while code 9 calls `endPreparing(true)`, so the effect of a normal start on the bar and the indicator is exactly what it is now.

The flag is needed as well as the remembered value because of overlapping preparations. A user can skip to another chapter while the first is still loading, giving code 8 twice in a row. At the second one the bar is already locked, so recording its state again would store false and lose the real value. `beginPreparing` therefore records only when `preparing` is false. With an enabled bar, the sequence 8, 8, 1 leaves the bar disabled today; with the flag it ends enabled, the state is 40 and loading is hidden.

The flag also matters for stops and errors that arrive during normal playback. By then code 9 has cleared it, and the remembered value belongs to a phase that is over. In that situation `showStopped` passes the bar's current state back to `endPreparing`, so the bar does not change. An ordinary stop after a start therefore behaves as it does now, with state 40 and the indicator hidden, and an ordinary completion differs only in that it also makes a call to hide an indicator that code 9 has already hidden.

An error during playback does change visibly, and I think it should. Android's `MediaPlayer` goes into its error state after reporting an error and cannot carry on without a reset, so a play control still in state 37 would be wrong. I apply state 40 to every error, not only to the pair that has a toast, because the toast rule is about which errors deserve a message and not about which ones end playback. If the player behind this handler reports errors it recovers from by itself, the control would look stopped too early; that is probably not the case, but it is worth checking where code 17 is sent.

Ordering deserves a thought, since a stop or completion for the old chapter could in principle arrive after code 8 for the new one. Closing the phase at that moment would unlock the bar early. That order would already be wrong today, because codes 1 and 5 both set state 40 and would overwrite the state set for the new chapter. The sender therefore probably delivers the end of the old item first. Even if it does not, code 9 still enables the bar and hides loading regardless of the flag, so the view settles correctly once the item starts.

I leave the progress display alone. Code 8 moves it to the item's saved position just before the bar is locked, and after a failed load that position is still the most useful thing to show, since it is where the user would resume. Resetting it to 0 would suggest that the saved position had been lost. The buffer bar is likewise no part of the locked condition, so `showStopped` does not touch it.

No locking is needed around the new fields. They are read and written only from `handleMessage`, which always runs on the looper thread the handler was built on. `PlayerMainView` creates its handler with `new PlayerHandler(this)`, and the constructor keeps its signature, so the fields describe the view that owns the handler. Both start as false, which is correct for a view where nothing has been prepared yet.

Some comments have to move with the behaviour. The class comment says that code 9 enables the bar and hides loading, without mentioning the other exits, and the note in code 17 says that nothing more happens for errors without a toast, which stops being true. The remark in code 1 about which messages end in state 40 should include errors. I also want the reason for recording the bar's state only once written next to `beginPreparing`, because that condition looks removable to someone who has not considered two preparations in a row.

A test should send messages straight to the handler and look at the view. The central cases are 8 followed by each of 1, 5 and 17, starting once with an enabled bar and once with a disabled one, expecting state 40, no loading indicator and the bar back at its starting value. Then 8, 8, 17 should pin the overlapping case, and 8, 9, 17 should show that an error after a start leaves the bar enabled. Finally, the toast should appear for 1 and -1004 and for no other pair.

@@ -2,10 +2,12 @@
  * Runs on the thread of the looper it was built on and turns the numbered messages from
  * PlayerCallback into updates on the shared PlayerMainView: play state, chapter name, cover,
  * progress, buffer bar, seek bar and loading indicator. Payloads are read back from each message's
- * Bundle by the keys PlayerCallback wrote. The codes follow a sequence: 8 (pre-playing) disables
- * the seek bar and shows loading, 9 (started) enables it and hides loading, and 12 (prepared) sets
- * the current item again. Some codes only read their payload, and any code without a case, such as
- * 15, is ignored.
+ * Bundle by the keys PlayerCallback wrote. The codes follow a sequence: 8 (pre-playing) opens a
+ * preparing phase that disables the seek bar and shows loading, 9 (started) closes it, enabling the
+ * seek bar and hiding loading, and 12 (prepared) sets the current item again. Stop, completion and
+ * errors (1, 5 and 17) close the preparing phase as well, but put the seek bar back to the state it
+ * had before. Some codes only read their payload, and any code without a case, such as 15, is
+ * ignored.
  */
 package com.quararex.cloudary.tingshu.player;
 
@@ -20,9 +22,54 @@
 
     final PlayerMainView view;
 
+    // True from pre-playing until the item starts, stops, completes or fails.
+    private boolean preparing;
+
+    // Whether the seek bar was enabled when the preparing phase began. Only meaningful while
+    // preparing is true.
+    private boolean seekBarEnabledBefore;
+
     PlayerHandler(PlayerMainView mainView) {
         super();
         view = mainView;
+    }
+
+    /**
+     * Opens the preparing phase: the seek bar is locked and the loading indicator is shown.
+     */
+    private void beginPreparing() {
+        // A second item can be prepared before the first one has started. The seek bar is already
+        // locked then, so the state remembered for the first item has to be kept.
+        if(!preparing) {
+            seekBarEnabledBefore = view.seekBar.isEnabled();
+            preparing = true;
+        }
+        view.seekBar.setEnabled(false);
+        PlayerMainView.showLoading(view);
+    }
+
+    /**
+     * Closes the preparing phase, if one is open, and hides the loading indicator.
+     *
+     * @param seekBarEnabled whether the seek bar can be used from now on
+     */
+    private void endPreparing(boolean seekBarEnabled) {
+        preparing = false;
+        view.seekBar.setEnabled(seekBarEnabled);
+        PlayerMainView.hideLoading(view);
+    }
+
+    /**
+     * Puts the view into the stopped state, whether or not the item had started.
+     */
+    private void showStopped() {
+        view.updatePlayState(40);
+        if(preparing) {
+            endPreparing(seekBarEnabledBefore);
+        } else {
+            // Nothing was locked, so the seek bar stays as it is.
+            endPreparing(view.seekBar.isEnabled());
+        }
     }
 
     @Override
@@ -33,10 +80,9 @@
             break;
 
         case 1: // '\001'
-            // Stop and completion both leave the view in state 40, start and pre-playing use 37,
-            // and pause uses 38.
-            view.updatePlayState(40);
-            PlayerMainView.hideLoading(view);
+            // Stop, completion and errors all leave the view in state 40, start and pre-playing
+            // use 37, and pause uses 38.
+            showStopped();
             break;
 
         case 2: // '\002'
@@ -48,8 +94,8 @@
             break;
 
         case 5: // '\005'
-            // stop after playing
-            view.updatePlayState(40);
+            // stop after playing, or before the item has started
+            showStopped();
             break;
 
         case 6: // '\006'
@@ -90,9 +136,8 @@
             view.tryPlayItem(preparingItem);
             PlayerMainView.updatePlayingProgress(view, preparingItem.getPosition());
 
-            // Reset Seek bar
-            view.seekBar.setEnabled(false);
-            PlayerMainView.showLoading(view);
+            // Lock the seek bar and show loading until the item starts, stops or fails
+            beginPreparing();
 
             // Set buffer progress and play state
             view.updateBufferProgress(0);
@@ -107,10 +152,9 @@
         case 9: // '\t'
             Bundle bundle9 = msg.getData();
             PlayerItem startedItem = (PlayerItem)bundle9.getParcelable("player_item");
-            // Playback has begun, so seeking is allowed again and the loading indicator from case
-            // 8 is hidden.
-            view.seekBar.setEnabled(true);
-            PlayerMainView.hideLoading(view);
+            // Playback has begun, so seeking is allowed whatever the seek bar was before, and the
+            // loading indicator from case 8 is hidden.
+            endPreparing(true);
             if (startedItem.isChecked()) {
             }
             break;
@@ -169,8 +213,12 @@
             Bundle bundle17 = msg.getData();
             int errorWhat = bundle17.getInt("what");
             int errorExtra = bundle17.getInt("extra");
+            // Every error ends playback, also while the item is still being prepared, so the view
+            // must not be left loading or in the playing state.
+            showStopped();
+
             // Only this one what/extra pair shows a toast; PlayerCallback has already logged every
-            // other error, and nothing more happens for them.
+            // other error.
             if(errorWhat == 1 && errorExtra == -1004) {
                 UiUtil.showShortToast(view.context, view.context.getString(R.string.canot_play_error));
             }
